The mode screen can only open a mode's dialog after the user taps that mode's tab. A shortcut or notification that offers, say, bed mode can therefore only bring the user to the screen, and the user still has to find the right tab.

Let whoever creates the mode fragment ask for one of the four modes by its index. That mode's dialog should open by itself, once, when the fragment first resumes. The selected tab must keep showing the restored mode until the user confirms. An index outside the four modes should open nothing, and creating the fragment without a request must work as it does today.

In the present code the way to a mode's dialog starts with a tab item. `runWhenResumed` receives a `ModeItem`, compares its `titleRes` with the three known titles, and calls `showModeDialog` with 0, 1, 2 or, in the `else` branch, 3. Nothing in that path lets a host name a mode. `onResume` only logs the show event after calling its super method, so the fragment comes up and waits for a tap.

The host creates the fragment with a plain `ModeFragment()` call in `ModeActivity`, and that has to keep compiling and behaving as it does now. This rules out a required constructor parameter, and a platform fragment should keep its empty constructor anyway, because the framework uses it when it recreates the fragment. A factory function in the companion that puts the request into the fragment's arguments is the usual answer. The arguments are saved and restored together with the fragment, so a request that has not been served yet also survives recreation.

The first design question is what a request should do. The tempting option is to feed it into `restoreSelectedMode` and select the requested tab there. I decide against that, because the selected tab carries a meaning: it comes from the stored `battery_mode` value, or is my mode on the first run. If a request moved the selection, the screen would present bed mode as the current mode before the user had agreed to anything. Opening the dialog and leaving the tab alone gives the user the same question a tap gives, and the tab changes only after confirmation.

The second question is when to open the dialog. `onResume` already treats a resume as the moment the screen is shown, since it logs the show event there, so I open the requested dialog directly after that event. The show event is then sent before anything the user does in the dialog. The empty `onLazyInit` is another candidate, but its timing is decided by the base class, and I would have to check that the view and the tab items are ready when it runs. `onResume` has well-known platform semantics, so I prefer it.

If the host keeps this fragment in a pager that also resumes neighbouring pages, the dialog could open while another page is in front. That depends on how the pager is configured and still has to be checked before a host starts making requests. The show event would be early in the same situation, so the new behaviour at least follows the definition of "shown" that the fragment already uses.

`onResume` runs many times during the life of one fragment, for example whenever the user comes back from a system settings screen. Without extra care the dialog would reappear each time, even after the user had dismissed it. The request therefore has to be consumed. I remove the key from the arguments just before calling `showModeDialog`, which makes the next resume find nothing. A separate boolean field would also work within one instance, but it would reset when the fragment is recreated, while the arguments bundle would still hold the request. Removing the key keeps the state in one place.

The request is consumed only after both checks have passed: the index is one of the four modes, and `tabItems` holds an item at that position. If the list were still empty on some resume, the request would stay in place and the next resume could serve it. An index that is out of range also stays in the bundle, but it fails the same check every time and has no effect.

Ignoring a bad index is a deliberate choice. A host will probably take the number from an intent extra, and crashing the screen because of an outdated shortcut is a poor result. Mapping unknown values to my mode, as the `else` branch does for unknown titles, would be wrong in a different way, because the user would be offered a mode that nobody asked for. Opening nothing leaves the ordinary mode screen, which is still useful. This matches `trackModeUsed`, where an index without a branch logs nothing.

I check the range against the mode indexes and do not rely on the list lookup alone. `tabItems` is a public, mutable list, so its length is a weaker definition of what a mode is. With the explicit range, a request for 7 is refused whatever the list contains, and the dialog never receives an index that the usage tracking does not know.

Until now the numbers 0 to 3 have been repeated as bare literals in `restoreSelectedMode`, `runWhenResumed` and `trackModeUsed`. Once a host passes one of them in, they become part of the fragment's interface and need names. I add `MODE_SMART`, `MODE_LONG_STANDBY`, `MODE_BED` and `MODE_MINE` to the companion, with the values 0, 1, 2 and 3, and use them in those three functions. The values must not move, because the stored `battery_mode` number is read as one of these indexes. An enum would read well too, but it would force conversions at the preference, at the dialog index and at the public `trackModeUsed`, which takes an `Int`.

Take a request for bed mode, index 2, on a device whose stored mode is 0 and whose first-set flag is already false. Today the host has no way to express the request: the smart tab is selected, the show event is logged, and no dialog opens until the user taps. With the new code, `newInstance(ModeFragment.MODE_BED)` stores 2, the smart tab is still the one restored, and `openRequestedMode` finds 2 within 0 to 3, takes the third item, removes the key and calls `showModeDialog(2, item)`. Those are the arguments that a tap on the bed item produces. On the second resume `getInt` returns the default of -1, and the function returns early.

Take a plain `ModeFragment()` as the second input. No arguments are set, so `openRequestedMode` returns on its first line, and `onResume` has the same effect as before. A tap on the long standby item still reaches `showModeDialog` with 1, and the fallback for a missing `battery_mode` is still 3, because the named constants carry the old values.

Some comments need care as well. The one on `modeDialog` says that the dialog is created on the first mode tap and refers to the latest tapped item, and neither holds once a request can open it. The comment on `tabItems` should name the new constants and say that the lookup of a requested mode depends on the order of the list. The file header should describe the second way into a dialog, including that it works only once and leaves the tab alone.

Tests should pin down four things. A fragment created with a request for each of the four modes opens one dialog with the matching `modeIndex` on the first resume, and none on the second. A request does not change the selected tab before confirmation. Requests for -1 and 4 open nothing. A fragment made with the empty constructor opens nothing until a tab is tapped. A further case should recreate the fragment after the dialog has opened and check that the request is not served again, since that is the reason for removing the key from the arguments.

@@ -5,6 +5,10 @@
  * the order of tabItems, and the same indexes are used to pick the restored tab, the dialog's
  * modeIndex and the usage event. When a dialog is confirmed, the mode's tab is selected and, while
  * the first-set flag is still true, the mine-mode model is stored.
+ *
+ * A host can also request one mode by creating the fragment with newInstance. The dialog of that
+ * mode then opens without a tap when the fragment is first resumed, and only once. The request
+ * does not move the selected tab, which keeps showing the restored mode until the user confirms.
  */
 package com.ralvanix.assist.battery.ui.mode
 
@@ -22,14 +26,16 @@
 class ModeFragment : BaseFragment(), ModeLayout.OnModeSelectListener {
 
     /**
-     * Created on the first mode tap and reused after that; showModeDialog overwrites its index and
-     * both callbacks on every show, so they always refer to the latest tapped item.
+     * Created the first time a mode's dialog is needed, by a tap or by a host's request, and reused
+     * after that; showModeDialog overwrites its index and both callbacks on every show, so they
+     * always refer to the item opened last.
      */
     var modeDialog: ModeDialog? = null
 
     /**
      * initData adds smart, long standby, bed and my mode in that order, so positions 0 to 3 here
-     * match the indexes in runWhenResumed, restoreSelectedMode and trackModeUsed.
+     * match MODE_SMART, MODE_LONG_STANDBY, MODE_BED and MODE_MINE. openRequestedMode depends on
+     * this order to find the item of a requested mode.
      */
     val tabItems: ArrayList<ModeItem> = ArrayList()
 
@@ -98,9 +104,9 @@
 
         if (isFirstSetMode) {
             val modeLayout = requireView().findViewById<ModeLayout>(R.id.modeLayout)
-            modeLayout.setCurrentTab(3)
+            modeLayout.setCurrentTab(MODE_MINE)
         } else {
-            val lastSelectMode = preferenceStore.getInt("battery_mode", 3)
+            val lastSelectMode = preferenceStore.getInt("battery_mode", MODE_MINE)
             val modeLayout = requireView().findViewById<ModeLayout>(R.id.modeLayout)
             modeLayout.setCurrentTab(lastSelectMode)
         }
@@ -109,6 +115,8 @@
     override fun onResume() {
         super.onResume()
         AnalyticsReporter.logEvent("BatteryDoctor_Mode_PowerSavingMode_Show")
+        // Comes after the show event, so that event precedes anything the user does in the dialog.
+        openRequestedMode()
     }
 
     /**
@@ -118,19 +126,19 @@
     override fun runWhenResumed(item: ModeItem?) {
         when (item?.titleRes) {
             R.string.BatteryProtection_Mode_Smart -> {
-                showModeDialog(0, item)
+                showModeDialog(MODE_SMART, item)
             }
 
             R.string.BatteryProtection_Mode_Long_Standby -> {
-                showModeDialog(1, item)
+                showModeDialog(MODE_LONG_STANDBY, item)
             }
 
             R.string.PowerSaving_Bed_Mode -> {
-                showModeDialog(2, item)
+                showModeDialog(MODE_BED, item)
             }
 
             else -> {
-                showModeDialog(3, item)
+                showModeDialog(MODE_MINE, item)
             }
 
         }
@@ -140,28 +148,86 @@
     }
 
     companion object {
+        /**
+         * Mode indexes, in the order of tabItems. The stored "battery_mode" value is read as one of
+         * them, so the numbers must not change.
+         */
+        const val MODE_SMART = 0
+        const val MODE_LONG_STANDBY = 1
+        const val MODE_BED = 2
+        const val MODE_MINE = 3
+
+        /**
+         * Read from the arguments when they hold no request, or no longer hold one.
+         */
+        private const val MODE_NONE = -1
+
+        /**
+         * Argument key of the requested mode index. openRequestedMode removes it once the dialog
+         * is about to open.
+         */
+        private const val ARG_REQUESTED_MODE = "requested_mode"
+
+        /**
+         * Creates a fragment that opens the dialog of requestedMode by itself when it is first
+         * resumed. requestedMode is one of the MODE_ indexes above; any other value opens no
+         * dialog, and the fragment then behaves like one made with the empty constructor.
+         *
+         * The request is kept in the arguments, so it survives when the system recreates the
+         * fragment before the dialog has been opened.
+         */
+        fun newInstance(requestedMode: Int): ModeFragment {
+            val requestArguments = Bundle()
+            requestArguments.putInt(ARG_REQUESTED_MODE, requestedMode)
+
+            val fragment = ModeFragment()
+            fragment.arguments = requestArguments
+            return fragment
+        }
+
         /**
          * Maps index 0 to 3 onto one usage event each. Any other index logs nothing.
          */
         fun trackModeUsed(fragment: ModeFragment, modeIndex: Int) {
             when (modeIndex) {
-                0 -> {
+                MODE_SMART -> {
                     AnalyticsReporter.logEvent("BatteryDoctor_Mode_PowerSavingMode_Used")
                 }
 
-                1 -> {
+                MODE_LONG_STANDBY -> {
                     AnalyticsReporter.logEvent("BatteryDoctor_Mode_LongStandbyMode_Used")
                 }
 
-                2 -> {
+                MODE_BED -> {
                     AnalyticsReporter.logEvent("BatteryDoctor_Mode_SleepMode_Used")
                 }
 
-                3 -> {
+                MODE_MINE -> {
                     AnalyticsReporter.logEvent("BatteryDoctor_Mode_MyMode_Used")
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog of the mode requested through newInstance, if there is one. It ends in the
+     * same showModeDialog call as a tap on that mode's item, and the selected tab is not touched.
+     *
+     * An index outside the four modes is ignored. It does not fall back to my mode, because the
+     * user would then be offered a mode that nobody requested.
+     */
+    private fun openRequestedMode() {
+        val requestArguments = arguments ?: return
+        val requestedMode = requestArguments.getInt(ARG_REQUESTED_MODE, MODE_NONE)
+        if (requestedMode !in MODE_SMART..MODE_MINE) {
+            return
+        }
+        val tabItem = tabItems.getOrNull(requestedMode) ?: return
+
+        // onResume runs again whenever the user returns to the screen. Without the key the dialog
+        // does not reopen, neither then nor after the fragment has been recreated.
+        requestArguments.remove(ARG_REQUESTED_MODE)
+        showModeDialog(requestedMode, tabItem)
     }
 
     /**
